Payment results come back to the script on "onPayCallback" with nothing that says which request they answer. Cancel and failure replies carry only a code and a message. The success reply carries the FNSdk order fields but not the product the game asked for. If the player starts a second purchase, or the script needs its own order context when the answer arrives, it cannot match the two. Every payment reply should echo the requested "pid". It should also echo an optional opaque value that the script passed in with the request, and only when one was sent. Failure replies should also carry the order details that FNSdk already hands back.

Pay parses the request with the opt getters, builds an FNOrderInfo and hands a FnPaymentNotifier to FNSdk.Pay. Each notifier branch builds its own JSONObject and sends it to "onPayCallback". The success branch puts result, msg, status, payMethod, orderid and payId. The cancel branch puts only result -2 and msg. The failure branch puts result -1, msg and the FNSdk message as "msg1". The comment in the success branch already says the failure branch logs the order result but does not send it. None of the three replies mentions the pid the script asked for. The reply is asynchronous, so the script has no clean way to tie it back to a request.

The cause is that the notifier is an anonymous class that only knows what FNSdk gives it. The pid and the other request fields are still in scope in Pay, and they are effectively final locals assigned once. So the callbacks can capture them directly. No state needs to be stored between the call and the reply.

I want two things echoed. The first is pid, because it is already part of the request and identifies the product. The second is an opaque caller value, which I will read from an "extra" key. The script can then pass its own order or context id without the bridge having to understand it. I read it with params.has first. A script that never sends "extra" then gets replies without that key, instead of an empty string that looks like a real value. The pid is put unconditionally. A missing pid already becomes "" through optString, and echoing that is consistent with what FNSdk was given.

Three branches need the same two fields, so I add one small private static helper that takes the reply object, pid and extra and throws JSONException. Each branch already sits inside a try that catches JSONException, so the helper fits the existing error handling. I considered building the whole reply in a shared method, but the branches differ in code, message and fields. Forcing them through one builder would reshape more than this need requires. The echo is placed after the existing puts so key insertion for current fields is unchanged.

For failure, FNSdk passes an FNOrderResult that the branch already dereferences in its log line. Copying status, payMethod, orderid and payId there the same way the success branch does is safe on the same assumption that result is non-null. It gives the script the order id for a failed attempt too. The comment in the success branch claims that only success copies the order result. That becomes false, so it needs mending. The Pay javadoc example also needs to mention the new optional key and the echo.

Take {"pid":"p1","amount":600,"extra":"o-7"} followed by a cancel. Today the script receives {"result":-2,"msg":"支付取消"}. Afterwards it receives the same two keys plus "pid":"p1" and "extra":"o-7". Now take {"pid":"p1","amount":600} followed by a failure with message m. Today the reply is result -1, msg and msg1 m. Afterwards it also has status, payMethod, orderid and payId from the FNOrderResult, plus "pid":"p1", and no "extra" key because none was sent.

Nothing about the order sent to FNSdk changes. The FNOrderInfo arguments, the toasts and the log lines stay as they are, and login replies are untouched. Existing scripts keep every key they read today; they only see additional keys. A malformed JsonParams still leaves params null and fails at the first optString exactly as before. The new has call comes after those reads, so it adds no new failure mode.

A test should drive each notifier branch and check the following. The reply carries the request's pid. "extra" appears verbatim when sent, including an empty string, and is absent when not sent. The failure reply carries the four order fields alongside msg1. The result codes and messages stay 0, -2 and -1 with their current texts.

@@ -119,8 +119,21 @@
     }
 
     /**
+     * Copies the identifying fields of a Pay request into a reply, so the script can tell which
+     * request an "onPayCallback" event answers. "extra" is left out when the request had none.
+     */
+    private static void putPayRequestEcho(JSONObject json, String pid, String extra) throws JSONException {
+		json.put("pid", pid);
+		if (extra != null) {
+			json.put("extra", extra);
+		}
+    }
+
+    /**
      * Absent keys fall back to opt defaults. For example, {"pid":"p1","amount":600} yields pid
-     * "p1", amount 600 and "" for title, desc, params, modelId and contentType.
+     * "p1", amount 600 and "" for title, desc, params, modelId and contentType. Every
+     * "onPayCallback" reply echoes "pid", and also "extra" when the request contains that key;
+     * "extra" is never passed to FNSdk.
      */
     public static void Pay(String JsonParams) {
 		JSONObject params = null;
@@ -138,6 +151,8 @@
 		String orderParams = params.optString("params");
 		String modelId   = params.optString("modelId");
 		String contentType = params.optString("contentType");
+		// "extra" is opaque to FNSdk; it is only echoed back in the reply, and only when sent.
+		String extra = params.has("extra") ? params.optString("extra") : null;
 
 		// The argument order differs from the read order: amount comes second and the "params"
 		// string third, ahead of title.
@@ -150,14 +165,15 @@
 				Log.d("MergeFNSdk", "FnPaymentNotifier:" + result.toString());
 				JSONObject json = new JSONObject();
 				try {
-					// Only success copies the order result (status, payMethod, orderid, payId)
-					// into the reply. The failure branch logs the result but sends only msg.
+					// Success and failure both copy the order result (status, payMethod, orderid,
+					// payId) into the reply. Cancel has no order result and sends only the echo.
 					json.put("result", 0);
 					json.put("msg", "支付成功");
 					json.put("status", result.status);
 					json.put("payMethod", result.payMethod);
 					json.put("orderid", result.orderid);
 					json.put("payId", result.payId);
+					putPayRequestEcho(json, pid, extra);
 					JsbBridge.sendToScript("onPayCallback", json.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -172,6 +188,7 @@
 				try {
 					result.put("result", -2);
 					result.put("msg", "支付取消");
+					putPayRequestEcho(result, pid, extra);
 					JsbBridge.sendToScript("onPayCallback", result.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -189,6 +206,11 @@
 					// The FNSdk failure message goes out as "msg1", matching the key used by the
 					// login failure reply.
 					json.put("msg1", msg);
+					json.put("status", result.status);
+					json.put("payMethod", result.payMethod);
+					json.put("orderid", result.orderid);
+					json.put("payId", result.payId);
+					putPayRequestEcho(json, pid, extra);
 					JsbBridge.sendToScript("onPayCallback", json.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
